CustomDialog only displays a panel if createSortDialog or createMessageDialog runs before the dialog is first shown. Once the platform has created the dialog, a later create call silently builds a panel that never appears: the window keeps the old content, and the new buttons and message are wired to views nobody sees. So one instance cannot switch from the sort choice to a message, or be rebuilt between shows. Both create methods should take effect whenever they are called. The current call-before-show usage must keep working, and the shared panel building should no longer be written twice.

Today the dialog keeps one view in m_layoutView and hands it to setContentView only inside onCreate. Both create methods inflate a fresh copy of viewer_common_dialog_layout, assign it to m_layoutView, add their panel to it, and return. Nothing else ever calls setContentView. The platform runs onCreate only once per dialog instance, the first time it is shown. Any create call after that just replaces a field that nothing reads again.

The file's own header says so: a create method has to be called before the dialog is first shown for its panel to appear. The current callers obey this rule. Both build a CustomDialog, call createSortDialog once, and show it later. But the rule is easy to break. A screen that reuses its dialog, for example one that shows a message after a sort or rebuilds the sort panel with new listeners after the first show, gets the old content back. The code gives no sign of the failure.

Take a concrete case. A dialog gets createSortDialog(a, b), is shown and then dismissed, and later gets createMessageDialog("Saved") and is shown again. At present the second show displays the sort panel with listeners a and b, because onCreate does not run again. The "Saved" text and its OK button sit in a detached view tree. After the change, the message call replaces the window content at once. The second show displays the message panel with "Saved" and an OK button that dismisses.

The fix needs to know whether onCreate has already run. Dialog offers no public way to ask, so I keep a private boolean, m_created. onCreate sets it right after its own setContentView. Whenever the dialog is not yet created, a create method does what it does today and leaves the view for onCreate to install. Once the flag is set, the create method calls setContentView itself. A window accepts setContentView at any time after its features are requested. The requestFeature call for FEATURE_NO_TITLE in onCreate has already happened by then, so the rule that features come before content still holds.

I also considered simply calling setContentView unconditionally from the create methods. That would break the ordering constraint that onCreate's comment insists on. On a device where ScreenManager reports the status bar is not on top, setting content before onCreate would make the later requestFeature call fail. Gating on the flag avoids this. It also leaves the before-show path byte-for-byte the same in effect.

The other thing the code suggests is the duplication. createSortDialog and createMessageDialog both repeat the same steps: inflate the base layout, look up baseLayout, give it MATCH_PARENT parameters, center it, inflate a panel, size it with ViewUtil.pixelToDip on 326 by 218, and add it. The content-installing step would otherwise have to be written into both methods, and any third panel kind would have to copy all of it again. So I split the work into two private helpers.

The first, inflatePanel, takes a panel layout resource. It inflates the panel and gives it the shared size, and the numbers become the constants PANEL_WIDTH and PANEL_HEIGHT with the same values 326 and 218. The second, installPanel, takes the finished panel. It inflates a fresh base view, sets its parameters and gravity, adds the panel, stores the view in m_layoutView, and installs it when the dialog is already created.

Each create method then only inflates its panel, wires its own widgets, and passes the panel on. The sort method still attaches the page and date-time listeners only when both the listener and the button exist. It still uses cancelBtn without a null check, so that comment stays true. The message method still sets msgText and wires okBtn to dismiss.

One small ordering difference follows. Today m_layoutView is replaced at the very start of a create method. If something later in the method throws, for instance a sort layout without cancelBtn, the field already points at a half-built base view. With the helpers, m_layoutView changes only at the end of installPanel, after the panel is complete. A failed build leaves the previous content in place. Neither caller depends on the earlier behaviour, though showing the dialog afterwards would let onCreate install the half-built view.

The base layout is inflated after the panel now rather than before. Inflating with a null root has no side effects on other views, so the order is free. The panel is added to its parent before the content is installed. That means the swap in a showing dialog happens in one setContentView call, with no intermediate empty frame.

Some edge cases remain. Calling a create method twice before the first show still simply keeps the last view, exactly as today. onCreate also keeps its fallback of inflating the bare base layout when m_layoutView is still null, so showing a dialog on which no create method ran behaves as before. A new fresh base view is inflated for every create call, so the view handed to setContentView never already has a parent. That matters because the window would reject a view still attached elsewhere.

Calling a create method while the dialog is showing swaps the panel in place. The dim amount and cancel-on-touch-outside are set in onCreate and the translucent theme in the constructor, so they carry over. As before, all of this has to happen on the UI thread. The callers are activity and view code, so that is probably already the case.

Some comments have to change with the code. The file header currently states the call-before-show requirement, so it now describes the new rule instead. The m_layoutView comment says each create method replaces it, which stays true, and it gains a companion comment for m_created. The comments on base-layout centering and panel size move into the helpers next to the code they describe. The message method's "same base-plus-panel build" remark is reworded to point at the shared panel build. The public signatures of createSortDialog and createMessageDialog do not change, so both existing callers compile and behave as they do now.

A test should pin down both paths. First, building a sort dialog before show and then showing it must yield content containing sortPageBtn, sortDateTimeBtn and cancelBtn, with the given listeners attached. Second, showing a dialog first and then calling createMessageDialog("Saved") must leave the window content holding msgText with the text "Saved", and okBtn must dismiss. A third case is a dismissed dialog that gets a new create call and is shown again. It must show the new panel rather than the old one, which is exactly the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-window translucent dialog whose content is a shared base layout holding either a
  * sort-choice panel or a message panel. The constructor keeps a layout inflater. createSortDialog
- * or createMessageDialog inflates a fresh base view into m_layoutView and adds its panel to it.
- * onCreate, which the platform runs when the dialog is first created, installs m_layoutView as the
- * content, so a create method has to be called before the dialog is first shown for its panel to
- * appear.
+ * or createMessageDialog builds its panel, places it in a fresh base view and keeps that view in
+ * m_layoutView. onCreate, which the platform runs when the dialog is first created, installs
+ * m_layoutView as the content; a create method called after that installs its view at once, so
+ * the same dialog can switch panels while showing or between shows.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.view;
 
@@ -29,10 +29,20 @@
 	private Context m_context = null;
 	private LayoutInflater m_inflater = null;
 	/**
-	 * View that onCreate sets as content; each create method replaces it, and onCreate inflates
+	 * View that is set as content; each create method replaces it, and onCreate inflates
 	 * the bare base layout only when neither create method has run.
 	 */
 	private View m_layoutView = null;
+	/**
+	 * Whether onCreate has run. The platform calls onCreate only once per dialog, so after that
+	 * the create methods install their view themselves instead of leaving it for onCreate.
+	 */
+	private boolean m_created = false;
+	
+	/** Width passed to ViewUtil.pixelToDip for every panel. */
+	private static final int PANEL_WIDTH = 326;
+	/** Height passed to ViewUtil.pixelToDip for every panel. */
+	private static final int PANEL_HEIGHT = 218;
 	
 	public CustomDialog(Context context) {
 		// The translucent no-title theme lets the dimmed screen behind show around the centered
@@ -68,6 +78,10 @@
         }
         
         setContentView(m_layoutView);
+        
+        // From now on a create method must set its own view as content, since onCreate will not
+        // run again for this dialog.
+        m_created = true;
     }
     
     /**
@@ -78,16 +92,7 @@
     public void createSortDialog(View.OnClickListener sortPageClickListener
     				, View.OnClickListener sortDateTimeClickListener) {
     	
-    	m_layoutView = m_inflater.inflate(R.layout.viewer_common_dialog_layout, null);
-    	
-    	// The base layout fills the dialog and centers the single panel added to it at the end.
-    	LinearLayout baseLayout = (LinearLayout)m_layoutView.findViewById(R.id.baseLayout);
-    	baseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    	baseLayout.setGravity(Gravity.CENTER);
-    	
-    	LinearLayout layout = (LinearLayout)m_inflater.inflate(R.layout.viewer_sorting_dialog_layout, null);
-    	// The panel size comes from ViewUtil.pixelToDip applied to 326 by 218.
-    	layout.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.pixelToDip(m_context, 326), ViewUtil.pixelToDip(m_context, 218)));
+    	LinearLayout layout = inflatePanel(R.layout.viewer_sorting_dialog_layout);
     	    	
     	// Sort by page button. 
         Button sortPageButton = (Button)layout.findViewById(R.id.sortPageBtn);
@@ -114,7 +119,7 @@
 			}
 		});
         
-        baseLayout.addView(layout);
+        installPanel(layout);
     }
     
 	/**
@@ -123,15 +128,9 @@
 	 */
 	public void createMessageDialog(String message) {
 
-		// Same base-plus-panel build as createSortDialog, but the panel shows the message and one
-		// OK button that dismisses the dialog.
-		m_layoutView = m_inflater.inflate(R.layout.viewer_common_dialog_layout, null);
-		LinearLayout baseLayout = (LinearLayout) m_layoutView.findViewById(R.id.baseLayout);
-		baseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		baseLayout.setGravity(Gravity.CENTER);
-
-		LinearLayout layout = (LinearLayout) m_inflater.inflate(R.layout.viewer_message_dialog_layout, null);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.pixelToDip(m_context, 326), ViewUtil.pixelToDip(m_context, 218)));
+		// Same panel build as createSortDialog, but the panel shows the message and one OK button
+		// that dismisses the dialog.
+		LinearLayout layout = inflatePanel(R.layout.viewer_message_dialog_layout);
 		TextView text = (TextView) layout.findViewById(R.id.msgText);
 		text.setText(message);
 		Button okbtn = (Button) layout.findViewById(R.id.okBtn);
@@ -142,7 +141,42 @@
 				CustomDialog.this.dismiss();
 			}
 		});
-		baseLayout.addView(layout);
+		installPanel(layout);
 
 	}
+
+	/**
+	 * Inflate a panel layout and give it the panel size shared by every dialog kind.
+	 * @param panelLayoutId Layout resource of the panel
+	 * @return The inflated panel, ready for its buttons and texts to be wired up
+	 */
+	private LinearLayout inflatePanel(int panelLayoutId) {
+		LinearLayout layout = (LinearLayout) m_inflater.inflate(panelLayoutId, null);
+		// The panel size comes from ViewUtil.pixelToDip applied to PANEL_WIDTH by PANEL_HEIGHT.
+		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.pixelToDip(m_context, PANEL_WIDTH), ViewUtil.pixelToDip(m_context, PANEL_HEIGHT)));
+		return layout;
+	}
+
+	/**
+	 * Put a finished panel into a fresh base layout and make that base layout the dialog content.
+	 * Before the dialog is first created the view is only kept for onCreate; afterwards it
+	 * replaces the current content at once, so a showing or previously shown dialog switches to
+	 * the new panel.
+	 * @param panel Panel built by inflatePanel and fully wired
+	 */
+	private void installPanel(LinearLayout panel) {
+		View layoutView = m_inflater.inflate(R.layout.viewer_common_dialog_layout, null);
+
+		// The base layout fills the dialog and centers the single panel added to it.
+		LinearLayout baseLayout = (LinearLayout) layoutView.findViewById(R.id.baseLayout);
+		baseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		baseLayout.setGravity(Gravity.CENTER);
+		baseLayout.addView(panel);
+
+		m_layoutView = layoutView;
+		// Window features were already requested in onCreate, so setting content here is safe.
+		if (m_created) {
+			setContentView(m_layoutView);
+		}
+	}
 }
